When the permission check fails, the app only learns that something is missing. It gets a false result and, if a callback is set, error 5009. It cannot tell which of the required permissions were denied. The check already works this out for each permission and then throws that information away. The result is that an app cannot ask the user for just the missing permissions, or explain which one blocks audio or video.

Keep the outcome of the latest check available after it runs: which required permissions it found denied, in a form that can go straight into a permission request. The existing true/false results, the callback error and the cached granted flag must behave exactly as they do now.

Today checkPermissions walks requiredPermissions on Android M and later. It calls checkSelfPermission on EngineContext.appContext for each one and collects every denied entry in a local deniedPermList. Only the size of that list matters: if it is zero, granted becomes true, otherwise granted becomes false and is returned. Once the method returns, the list is gone. verifyPermissions then turns a failure into onError(5009) on the engine callback, or into a plain false when no callback is set. Neither path says which permission is missing. A caller that wants to recover, typically by asking the user, has to repeat the whole loop itself.

The fix is to keep that list next to the granted flag. I want it cached in the same way as granted, because the class already treats the outcome of the last check as shared static state. A second cached value that follows the same rules is the least surprising shape.

One alternative is to make checkPermissions or verifyPermissions return the list. That would break the boolean contract that callers and tests rely on: verifyPermissions must still return true when everything is granted and false otherwise. Another alternative is to pass the denied names to onError. The callback takes only an int code here, so changing it would change the engine interface. Keeping the list in a private static field with public read methods leaves every existing signature and result as it is.

The field starts as Collections.emptyList(), so reading it before any check gives an empty list, never null. Every path through checkPermissions that sets granted also sets the list. In the success branch it becomes empty. In the failure branch it becomes an unmodifiable view of deniedPermList. In the below-M branch it becomes empty, because there nothing is checked and everything counts as granted. If checkSelfPermission or EngineContext throws part way through the loop, the exception reaches the catch block before either assignment. The method then returns the earlier granted value, and the denied list also keeps its earlier content. The two cached values stay consistent with each other, which I state in the javadoc. deniedPermList is a fresh local on each call and is never touched after it is wrapped, so the unmodifiable view is effectively immutable and needs no defensive copy. The order follows requiredPermissions, since the loop adds entries in that order.

For callers I provide three read methods. getDeniedPermissions returns the list. getDeniedPermissionsArray returns a String[], which is the shape the platform's permission request APIs expect, so an app can request exactly the missing ones. isDenied reports whether one particular permission was found missing. All three read the cached state and never run a new check. The caller decides when to check, through verifyPermissions, just as with granted. The file header describes what the class caches, so it needs a sentence about the new cached list. The existing comments on checkPermissions and verifyPermissions stay true unchanged. Collections needs an import next to ArrayList and List.

Here is an example on M or later. Suppose CAMERA is denied and everything else is granted. Today verifyPermissions returns false and calls onError(5009) if a callback exists, and nothing further can be learned. With the change it still returns false and still calls onError(5009). Afterwards getDeniedPermissions gives a single-element list holding Manifest.permission.CAMERA, getDeniedPermissionsArray gives a one-element array, and isDenied(CAMERA) is true. Now suppose all required permissions are granted. verifyPermissions returns true as before, the list is empty, the array has length zero, and isDenied is false for every name.

The existing test grants all required permissions and expects verifyPermissions to be true. It also has a case that expects false. Both results are unaffected. New tests should check these points:
- With everything granted, the denied list is empty.
- With, say, RECORD_AUDIO and CAMERA left ungranted, the list holds exactly those two in requiredPermissions order, and the array matches.
- Granting the rest and checking again clears the list.
- The returned list rejects modification.
- A fresh state, before any check, yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Checks at runtime whether the app holds every permission in requiredPermissions and caches the
  * outcome in the public static granted flag. verifyPermissions runs checkPermissions and, when it
  * fails, calls onError(5009) on the engine callback if one is set; otherwise it returns false at
- * once. Below Android M the permissions count as granted without any check.
+ * once. Below Android M the permissions count as granted without any check. The permissions that
+ * the latest check found denied are cached as well, so that the app can ask the user for exactly
+ * those.
  */
 package com.lanredor.audio;
 
@@ -14,10 +16,12 @@
 import com.bailingcloud.bailingvideo.engine.internal.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionChecker {
     public static boolean granted;
+    private static List<String> deniedPermissions = Collections.emptyList();
     public static final String[] requiredPermissions = new String[]{
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
@@ -43,11 +47,14 @@
                 }
                 // One denied permission is enough to fail the whole check.
                 if(deniedPermList.size() == 0){
+                    deniedPermissions = Collections.emptyList();
                     granted = true;
                 }else{
+                    deniedPermissions = Collections.unmodifiableList(deniedPermList);
                     return granted = false;
                 }
             }else{
+                deniedPermissions = Collections.emptyList();
                 return granted = true;
             }
         } catch (Exception e) {
@@ -69,4 +76,29 @@
         // called and true on success.
         return granted;
     }
+
+    /**
+     * Returns the permissions that the most recent check found denied, in the order of
+     * requiredPermissions. The list cannot be modified. It is empty before any check, after a
+     * successful one and below Android M; if the check threw, it keeps its earlier content, just
+     * like granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the same permissions as getDeniedPermissions as an array, ready to be passed to a
+     * permission request.
+     */
+    public static String[] getDeniedPermissionsArray() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the most recent check found the given permission denied.
+     */
+    public static boolean isDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
 }
